The memo detail screen can show the wrong memo. When the screen switches to another memo id, or asks to load again, the request that is already running keeps going. Its results still reach the view, so a late answer for the old memo can overwrite the new one. Repeated loads can also stack up and redraw the screen twice. I want each new load, and each change to a different memo id, to end the load that is still running. Only the current memo should reach the view, and the loading indicator should not be left showing.

Today loadMemo shows loading and subscribes to memoService.getMemo(memoId). It adds the resulting observer to the shared CompositeDisposable and keeps no other reference to it. The only way to stop that observer is release, which disposes everything at once. setMemoId just overwrites the memoId field, so it changes what the next loadMemo fetches. It does nothing about a load that is already in flight.

The screen calls setMemoId and loadMemo on the same presenter, probably when it is asked to show a different memo while it is still open. Say memo 5 is loading and the id changes to 7, followed by loadMemo. There are now two live observers in the composite. Whichever answers last wins. If the answer for 5 arrives after the one for 7, onNext calls view.showMemo with memo 5 while memoId is 7. The comment on onNext says each emission redraws the memo and hides loading. So if getMemo is a stream that emits again later, memo 5 can keep replacing memo 7 until the screen is released. Calling loadMemo twice for the same id has the same shape: two observers, and every update is drawn twice.

The fix is to remember the load started by the latest loadMemo call and end it before starting another, or when the id really changes. I keep it in a new Disposable field next to the composite. I still add it to the composite, so release keeps ending everything as it does now. To cancel it I use CompositeDisposable.remove, which both disposes the observer and drops it from the container. A cancelled load therefore does not sit in the composite until release. Calling dispose on the stored reference alone would stop the events but leave the dead observer in the container.

Another option would be to make onNext compare the memo it receives with the current memoId and drop mismatches. That depends on MemoVO carrying an id I could compare, and I would rather not assume its shape. It would also leave the old subscription running, using network and possibly emitting forever. It also does nothing for two loads of the same id. Ending the subscription handles both cases and needs nothing outside this class.

The loading indicator needs care. loadMemo calls showLoading, and only onNext or the error path hides it. If setMemoId cancels a load that has not answered yet, nothing would ever hide the spinner, unless a new loadMemo follows and eventually succeeds or fails. I track a boolean that is true from showLoading until the first onNext or the showError path of that load. When setMemoId cancels a load that still has loading shown, it calls hideLoading. When loadMemo cancels the previous load, it does not hide, because it calls showLoading again straight away. Hiding and showing at once would only make the indicator flicker. The shared helper therefore takes a flag saying whether to hide.

setMemoId only cancels when the new id differs from the stored one. Setting the same id again leaves a running load alone, because its results are still correct. deleteMemo is not touched. It takes its own id and its observer stays an anonymous entry in the composite, since a deletion should not be abandoned because the screen began showing something else.

There are a few edge cases. If getMemo emits synchronously inside subscribeWith, onNext runs before the field is assigned. The flag is already false by then, and the field still ends up pointing at the observer. A later cancel then removes a finished observer, which is harmless, and hides nothing because the flag is false. The same holds after a normal completion. DisposableObserver does not mark itself disposed on onComplete, so remove simply disposes an already finished observer. After release the composite is disposed, and a later add disposes the new observer immediately. That is the same as now. The flag stays true then and loading stays shown, which is also the present behaviour, unless a later setMemoId with a different id hides it.

loadMemo has no ioToMain transformer, unlike deleteMemo. I assume getMemo already delivers on the main thread, as the view calls in onNext require today. The new field and flag are touched from the same callbacks as those view calls, so they need no more than that.

Here are two concrete cases. Memo 5 is loading, then setMemoId(7) and loadMemo() follow. Today both observers stay live, and a late memo 5 calls showMemo after memo 7. Under the new lines, setMemoId(7) removes and disposes the memo 5 observer and calls hideLoading, since loading was still shown. loadMemo then shows loading again, and only memo 7 reaches showMemo. In the second case, loadMemo() is called twice for id 7 before any answer. Today showMemo runs twice per update. Now the first observer is removed, loading is shown again without a hide in between, and each update is drawn once.

Beyond the new fields and the helper, the header comment of the class needs a sentence about a newer load ending the older one. The setMemoId comment must say that it ends a load for a different memo. The comment on the disposable field stays true. loadMemo must be restructured so the observer returned by subscribeWith is stored before it is added to the composite. Both onNext and the loadMemo showError clear the loading flag when they hide loading.

A test with a fake repository should pin this down. Give it two subjects for ids 5 and 7 and call loadMemo, setMemoId(7) and loadMemo. Emitting on the id 5 subject must not reach showMemo. hideLoading must be called once, at the id change, and showLoading twice. setMemoId with the unchanged id must leave the subject observed. Two loadMemo calls for one id must leave only one observer on the subject. release must still end the remaining load.

@@ -3,7 +3,9 @@
  * setMemoId and hands each result to showMemo; deleteMemo removes the memo at one remind time and
  * reports onMemoDeleted. Both show loading before the request and hide it on result or error, with
  * errors turned into a message through ErrorMessages. Both subscriptions go into one
- * CompositeDisposable, and release passes it to RxUtils.dispose to end pending requests.
+ * CompositeDisposable, and release passes it to RxUtils.dispose to end pending requests. A newer
+ * loadMemo call, or setMemoId with a different id, ends the load still running for the old one, so
+ * only the current memo reaches the view.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -27,6 +29,17 @@
    */
   private io.reactivex.disposables.CompositeDisposable disposable;
 
+  /**
+   * The load started by the latest loadMemo call, kept so that a newer load or a change of memo id
+   * can end it before its results reach the view. It is also held by the shared disposable.
+   */
+  private io.reactivex.disposables.Disposable pendingLoad;
+
+  /**
+   * True from the moment the latest load shows loading until that load hides it again.
+   */
+  private boolean loadingShown;
+
   public MemoDetailPresenter(MemoDetailContract.MemoDetailView view, long memoId) {
     this.view = view;
     this.memoId = memoId;
@@ -35,10 +48,29 @@
   }
 
   /**
-   * Changes which memo loadMemo fetches; deleteMemo takes its own id.
+   * Changes which memo loadMemo fetches; deleteMemo takes its own id. A load still running for a
+   * different memo is ended, so its results no longer reach the view.
    */
   public void setMemoId(long memoId) {
+    if (this.memoId != memoId) {
+      cancelPendingLoad(true);
+    }
     this.memoId = memoId;
+  }
+
+  /**
+   * Ends the load started by the latest loadMemo call, if any, and removes it from the shared
+   * disposable. When hideLoading is true and that load still has loading shown, loading is hidden.
+   */
+  private void cancelPendingLoad(boolean hideLoading) {
+    if (pendingLoad != null) {
+      disposable.remove(pendingLoad);
+      pendingLoad = null;
+    }
+    if (hideLoading && loadingShown) {
+      view.hideLoading();
+    }
+    loadingShown = false;
   }
 
   /**
@@ -70,8 +102,12 @@
   }
 
   public void loadMemo() {
+    // A newer load replaces the older one; loading is not hidden here because it is shown again
+    // right away.
+    cancelPendingLoad(false);
     view.showLoading();
-    disposable.add(memoService.getMemo(memoId)
+    loadingShown = true;
+    pendingLoad = memoService.getMemo(memoId)
         .subscribeWith(new io.reactivex.observers.DisposableObserver<MemoVO>() {
           @Override
           public void onComplete() {
@@ -83,6 +119,7 @@
           @Override
           public void onNext(MemoVO memoVO) {
             view.showMemo(memoVO);
+            loadingShown = false;
             view.hideLoading();
           }
 
@@ -94,10 +131,12 @@
           }
 
           private void showError(Integer errCode, String msg) {
+            loadingShown = false;
             view.hideLoading();
             view.onMessage(msg);
           }
-        }));
+        });
+    disposable.add(pendingLoad);
   }
 
   /**
